The monitor methods run once for every front-end event, heartbeat, transaction and error that gets forwarded. Each call does more work than it needs to. The step variant of recordEvent builds a fresh string from the step number every time. The code that tags the domain and IP is written out four times, and each copy looks up the Cat manager again. recordError already holds the manager but looks it up a second time through recordEvent. Per-call overhead should drop, while every event, transaction, heartbeat and error keeps exactly the same type, name, data, status, domain and IP as today.

Four of the five public methods in the class end the same way. It asks `Cat.getManager()` for the thread-local message tree, sets the domain, sets the IP when `ip` has a first element, and then completes the message. The four copies are identical except for indentation. Each one resolves the manager from scratch, even where the method already holds it. These methods sit on the path that forwards client-side monitoring data, so they probably run far more often than ordinary server-side Cat calls. Small per-call costs add up there.

There are three concrete costs. First, the step-taking `recordEvent` writes `step + ""`. That compiles to a string concatenation, so each call allocates a builder and a new `String`, even though callers almost certainly pass the same handful of small step numbers repeatedly. Second, `recordError` calls `Cat.getManager()` to check `isCatEnabled()` and `shouldLog`, and then hands off to the status-taking `recordEvent`, which calls `Cat.getManager()` again just to reach the tree. `Cat.getManager()` probably runs an initialisation check each time before returning the manager, so the second lookup is wasted work. Third, `recordError` repeats the same long `recordEvent` argument list in three branches that differ only in the type string. That is more code on a path that is already heavy with stack-trace formatting.

My plan is to keep a table of the text for small non-negative steps, built once in a static initialiser. The step variant then reads its data from that table and only builds a string for values outside it. `Integer.toString(i)` yields exactly the same text as `i + ""`, so the data carried by the event does not change. I size the table at 128 entries. That is generous for step counters and costs almost nothing to hold. Steps outside 0 to 127 fall back to `Integer.toString(step)`, which is still cheaper than going through a builder.

The domain and IP tagging moves into one private helper, `tagTree`. It takes the manager as an argument, so the caller decides where the manager comes from. The existing comment about the domain and IP going on the thread-local tree rather than the message belongs with that helper now. I move it there instead of leaving it above a single call, and the helper keeps the rule that only `ip[0]` is read. Each public method passes `Cat.getManager()` itself, so those methods still do one lookup per call. The lookup just no longer lives in four copies.

For `recordError`, I split the status-taking `recordEvent` in two. The public signature stays exactly as it is and simply delegates to a private overload that also takes the `MessageManager`. `recordError` then passes its own `m_manager` to that overload, which saves the second lookup. Overload resolution is not ambiguous, because the private method's first parameter is a `MessageManager` and every public overload starts with a `String`. The type choice in `recordError` becomes a plain assignment from the same three `instanceof` checks, in the same order, followed by one call. `Error` still wins over `RuntimeException`, and any other throwable still becomes `Exception`.

I considered going further and caching the `MessageTree` itself, either per thread or across the call. I rejected that. The tree belongs to whatever message the current thread is building, and Cat probably resets the context once a root message completes. Holding on to a tree after `complete()` risks tagging the wrong message. Inside one call the code still fetches the tree after `Cat.newEvent` or `newTransaction`, as today, so the tree that gets the domain is the same one it gets now. I also leave `setSample(false)` in `recordError` as it is, since it already uses `m_manager` directly.

Here are two examples. For `recordEvent("front", "page", "load", 1000L, 5)`, the present code adds the data "5" built by concatenation. The new code adds `STEP_TEXTS[5]`, which is also "5", and allocates nothing for it. A step of 200 or -1 gives "200" or "-1" either way. For `recordError("front", "seen", 1000L, error)` with a `RuntimeException`, the present code performs two manager lookups. The new code performs one. The event is the same in both cases: type "RuntimeException", name `java.lang.RuntimeException`, status "ERROR", and data beginning "seen " followed by the stack trace.

The disabled case does not change. When `isCatEnabled()` is false, the stack trace still goes to standard error and no event is built. The heartbeat path, as in `recordHeartbeat("front", "Heartbeat", "page", 1000L, "fps=60")`, still adds "fps=60", sets status "0" and tags the domain "front". It only differs in calling the helper. The same goes for the transaction path: the helper runs only inside the `transaction != null` branch, so nothing is sent when creation throws.

No caller has to change. Every public signature is untouched, and the new table, helpers and overload are private. The file header still describes `recordError` correctly, because the text it produces still goes through the status-taking `recordEvent`, now by way of its private overload.

A test should check the boundary behaviour of the step text. Steps 0, 127, 128 and a negative value should produce the same data as the concatenated form. The test should also check that an error recorded while Cat is enabled still produces an event with the throwable-kind type, the class name, status "ERROR", and detail text starting with the message and a space. Finally, it should confirm that the domain and first IP land on the tree for events, transactions and heartbeats alike.

@@ -23,6 +23,19 @@
 public class WFeMonitor {
 
     /**
+     * Text forms of the small step values callers pass, built once so that recording an event
+     * with such a step does not build a new string every time.
+     */
+    private static final int CACHED_STEP_COUNT = 128;
+    private static final String[] STEP_TEXTS = new String[CACHED_STEP_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_STEP_COUNT; i++) {
+            STEP_TEXTS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
      * 记录事件
      * 包括域名、自定义name等
      */
@@ -35,14 +48,8 @@
         // Status C and the step as text are fixed for this variant; step 5 is stored as the data
         // 5.
         defaultEvent.setStatus("C");
-        defaultEvent.addData(step + "");
-        // Domain and IP go on the thread-local tree, not the event, so they apply to the whole
-        // message this thread is building.
-        MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-        tree.setDomain(domain);
-        if (ip != null && ip.length > 0) {
-            tree.setIpAddress(ip[0]);
-        }
+        defaultEvent.addData(stepText(step));
+        tagTree(Cat.getManager(), domain, ip);
         event.complete();
     }
 
@@ -52,6 +59,14 @@
      * 包括域名、自定义name等
      */
     public static void recordEvent(String domain, String type, String monitorName, long startTimestamp, String status, String nameValuePairs, String... ip) {
+        recordEvent(Cat.getManager(), domain, type, monitorName, startTimestamp, status, nameValuePairs, ip);
+    }
+
+    /**
+     * Builds and completes the event with a manager the caller already holds, so callers that
+     * have looked it up do not look it up again.
+     */
+    private static void recordEvent(MessageManager manager, String domain, String type, String monitorName, long startTimestamp, String status, String nameValuePairs, String[] ip) {
         Event event = Cat.newEvent(type, monitorName);
         DefaultEvent defaultEvent = (DefaultEvent) event;
         defaultEvent.setTimestamp(startTimestamp);
@@ -60,11 +75,7 @@
             event.addData(nameValuePairs);
         }
         defaultEvent.setStatus(status);
-        MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-        tree.setDomain(domain);
-        if (ip != null && ip.length > 0) {
-            tree.setIpAddress(ip[0]);
-        }
+        tagTree(manager, domain, ip);
         event.complete();
     }
 
@@ -92,11 +103,7 @@
             // Only a created transaction is tagged and completed; if newTransaction threw, nothing
             // is sent.
             if (transaction != null) {
-                MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-                tree.setDomain(domain);
-                if (ip != null && ip.length > 0) {
-                    tree.setIpAddress(ip[0]);
-                }
+                tagTree(Cat.getManager(), domain, ip);
                 transaction.complete();
             }
         }
@@ -113,11 +120,7 @@
         // The name-value text is added as given and the status is fixed at 0.
         heartbeat.addData(nameValuePairs);
         heartbeat.setStatus("0");
-        MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-        tree.setDomain(domain);
-        if (ip != null && ip.length > 0) {
-            tree.setIpAddress(ip[0]);
-        }
+        tagTree(Cat.getManager(), domain, ip);
         heartbeat.complete();
     }
 
@@ -148,13 +151,16 @@
                 // The event type follows the throwable's kind (Error, RuntimeException or any
                 // other Exception), its name is the throwable's class name, and its status is
                 // ERROR.
+                String type;
                 if (cause instanceof Error) {
-                    recordEvent(domain, "Error", cause.getClass().getName(), startTimestamp, "ERROR", detailMessage, ip);
+                    type = "Error";
                 } else if (cause instanceof RuntimeException) {
-                    recordEvent(domain, "RuntimeException", cause.getClass().getName(), startTimestamp, "ERROR", detailMessage, ip);
+                    type = "RuntimeException";
                 } else {
-                    recordEvent(domain, "Exception", cause.getClass().getName(), startTimestamp, "ERROR", detailMessage, ip);
+                    type = "Exception";
                 }
+                // The manager looked up above is reused, so the event does not look it up again.
+                recordEvent(m_manager, domain, type, cause.getClass().getName(), startTimestamp, "ERROR", detailMessage, ip);
             }
         } else {
             cause.printStackTrace();
@@ -173,5 +179,29 @@
         }
     }
 
+    /**
+     * Returns the text stored as data for a step, taken from the prebuilt table for small
+     * non-negative steps and built only for the others; the text is the same either way.
+     */
+    private static String stepText(int step) {
+        if (step >= 0 && step < CACHED_STEP_COUNT) {
+            return STEP_TEXTS[step];
+        }
+        return Integer.toString(step);
+    }
+
+    /**
+     * Sets the domain, and the IP when one is passed, on the current thread's message tree. They
+     * go on the tree, not the message, so they apply to the whole message this thread is
+     * building. Only the first IP value is read.
+     */
+    private static void tagTree(MessageManager manager, String domain, String[] ip) {
+        MessageTree tree = manager.getThreadLocalMessageTree();
+        tree.setDomain(domain);
+        if (ip != null && ip.length > 0) {
+            tree.setIpAddress(ip[0]);
+        }
+    }
+
 
 }
